The complaints list gives no feedback when a reply brings back no rows. Pulling up past the last page just stops the spinner and nothing changes, and a user with no complaints sees a blank screen. The list should say briefly that there are no complaints yet, or that there are no more to load, so an empty result is not mistaken for a failure.

When a reply for the complaint list arrives, updateServerInfo stops the refresh indicator, clears mData if the stored currentIndex is 0, and then casts response.get("data") to a list of row maps and passes it straight to mData.addAll before notifying the adapter. An empty page is therefore handled silently. Say twenty rows are loaded and the user pulls up: getData sends index 20, the server returns an empty list, addAll adds nothing, and the list looks exactly as before with no sign of why. On a fresh load with index 0 and an empty list, mData is cleared and the screen stays blank. If the reply has no "data" entry at all, addAll receives null and throws a NullPointerException.

I want the subscriber to tell these cases apart and say something short. The one value that tells them apart is already there: currentIndex is 0 for a fresh load and greater than 0 for a pull-up once rows are held. An empty reply at index 0 means the user has no complaints, so it shows "暂无投诉记录". An empty reply at a later index means the last page has been passed, so it shows "没有更多投诉了". A Toast fits the rest of the screen because it needs no change to the layout. An empty view inside the pull-to-refresh list would need layout work and knowledge of how that widget hosts empty views. I also treat a missing "data" list as an empty page. It is the same "nothing came back" case this feature covers, and the message is better than a crash.

I considered switching the widget off pull-up mode after an empty page. That would then need resetting on every pull-down, and it depends on which modes this widget supports. The Toast keeps pull-up available, so a user can try again later without reopening the screen. Non-empty replies behave exactly as today: the rows are appended, or they replace the old rows after the clear at index 0. notifyDataSetChanged still runs in every case, so an empty fresh load still redraws the cleared list.

One edge case is overlapping requests. currentIndex holds whichever index was sent last, so if a pull-up reply arrives after a pull-down was sent, the message follows the later request. That matches how the clear-or-append decision already works, so nothing new goes wrong there. The rest of the change is the Toast import. Callers that only start the activity are not affected.

A test should pin down four results. An empty list at index 0 leaves mData empty and shows the "no complaints" text. An empty list at index 20 keeps the twenty rows and shows the "no more" text. A reply without "data" no longer throws. A reply with three rows at index 20 leaves twenty-three rows and shows no message.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevel.dwuliu.R;
 import com.dorvevel.dwuliu.base.BaseActivity;
@@ -139,8 +140,19 @@
 			mData.clear();
 		}
 
-		// The reply's "data" value must be a list of row maps.
-		mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+		// The reply's "data" value must be a list of row maps; a missing list counts as no rows.
+		ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) response.get("data");
+		if (rows == null || rows.isEmpty()) {
+			// Tell the user why nothing changed: a fresh load means there are no complaints at
+			// all, a later index means the pull-up went past the last page.
+			if (currentIndex == 0) {
+				Toast.makeText(this, "暂无投诉记录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多投诉了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mData.addAll(rows);
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
